The snapshot test buries its story under request plumbing. The code that asks for a snapshot and waits for its id sits in the middle of the scenario, and its callback workaround is still visible when the snapshot screen is opened. The test should read as make a snapshot, change the age, open the screen, with every existing check kept, so its before-and-after order is easy to follow.

The point of this test is an order of events: a snapshot is made, the patient's age becomes 46 on the backend, and the screen opened by the snapshot's id must still show 45. In the present code the first of those events takes most of the space. It needs a one-element array, an anonymous JsonHttpResponseHandler with an overridden onSuccess, and a wait for the array to fill. The array then stays in scope, so the call to startSnapshotInfo has to pass snapId[0], although by then the id is just a settled string.

The cause is that an asynchronous request is written inline in a sequential scenario. I want to move it into a private static method of this class that takes the host activity and the patient id and returns the snapshot's id as a plain String. The array is still needed there, because an anonymous class cannot assign a local variable of its enclosing method, but nobody outside the method has to know about it. Turning the handler into a field-based callback or a named inner class would keep the mutable holder and only spread it wider. Putting the method in TestSupport would be premature, since it rests on one request that this test is about.

The wait has to move along with the request, and that is the one thing to be careful about. The age may change only after the snapshot has been answered, otherwise the check for 45 would depend on timing. So the method must not return until the id has arrived, and I want its comment to say so, because a later reader could otherwise think the wait belongs to the caller. The assertion on waitFor goes with it, so an unanswered request still fails the test before the age is touched.

Take a response whose data carries the id "7". Today onSuccess stores "7" in the array, the wait succeeds, and startSnapshotInfo gets snapId[0], which is "7". Afterwards the method returns "7" and startSnapshotInfo gets the same string from a plain variable. If onSuccess is never called, the element stays null, waitFor presumably gives up and returns false, and assertTrue fails in both forms; the only difference is that the failure is raised one call deeper. If data has no id, optString yields an empty string, which passes the null check today and still does. I leave that alone, since this is a matter of structure and not of what counts as a valid answer.

Nothing else has to change. The host activity is still shared by the request and by startSnapshotInfo, so it stays in the test and is passed in. The lambda in the wait needs the array to be final, which it remains inside the method. No new imports are needed, as the same types are used in the same file. The test itself is what pins the behaviour: the wait for the line with 45 must still pass after the age has been set to 46.

@@ -55,22 +55,14 @@
 
 		// A plain activity serves as the context that both the request and startSnapshotInfo need.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// A one-element array lets the anonymous handler pass the snapshot id back out.
-		final String[] snapId = new String[1];
-		new AddSnapshotRequest().requestSnapshotWithHandler(host, pid, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				snapId[0] = response.optJSONObject("data").optString("id");
-			}
-		});
-		assertTrue(TestSupport.waitFor(() -> snapId[0] != null));
+		String snapId = makeSnapshot(host, pid);
 		// Changed after the snapshot was made: the screen must still show 45, which proves it
 		// reads the snapshot and not the live record.
 		patient.put("age", "46");
 
 		// The screen is started through host; Screens.started takes that intent so the activity is
 		// built with its extras.
-		PatientSnapshotInfoActivity.startSnapshotInfo(host, snapId[0]);
+		PatientSnapshotInfoActivity.startSnapshotInfo(host, snapId);
 		final PatientSnapshotInfoActivity activity = Robolectric.buildActivity(PatientSnapshotInfoActivity.class,
 				Screens.started(PatientSnapshotInfoActivity.class)).setup().get();
 		assertTrue(TestSupport.waitFor(() -> Screens.text(activity, "患者 男 45岁") != null));
@@ -91,4 +83,21 @@
 		// The default of true makes the assertion fail if the editable extra is missing.
 		assertFalse(Screens.started(ShorthandActivity.class).getBooleanExtra("editable", true));
 	}
+
+	/**
+	 * Requests a snapshot of the patient and returns its id. It returns only once the request has
+	 * been answered, so whatever the caller changes next on the backend comes after the snapshot.
+	 */
+	private static String makeSnapshot(Activity host, String pid) {
+		// A one-element array lets the anonymous handler pass the snapshot id back out.
+		final String[] id = new String[1];
+		new AddSnapshotRequest().requestSnapshotWithHandler(host, pid, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				id[0] = response.optJSONObject("data").optString("id");
+			}
+		});
+		assertTrue(TestSupport.waitFor(() -> id[0] != null));
+		return id[0];
+	}
 }
